Medication entries give almost nothing to go on when something goes wrong. When equalsFull returns false for two entries with the same id, nothing says which field differed. Sorting with MedicationComparator on an entry without a medicine name fails with a bare NullPointerException that does not say which entry caused it. toString does not show which recording an entry belongs to. A failed clone leaves no log trace. Each of these failures should say what happened and name the entry involved. The results, the exception types and the comparison order must not change.

The class is a small value holder: an id, four strings and a back link to a recording. The places where it can fail or give a surprising answer are equalsFull, clone and the nested comparator. None of them reports anything. The class has no logger, and the exceptions it lets through carry little context. I want to add diagnostics at exactly those points.

In equalsFull the method first delegates to equals, which compares the id. It then checks medicine, dosis, periodicity and comment in turn and returns false at the first difference. A caller that syncs records and sees equalsFull come back false cannot tell whether the dosis changed or only the comment. I will keep the early-return structure and the order of checks. Before each field's return false I call a small private helper that logs the id, the field name and both values at FINE. The helper checks LOG.isLoggable first, so with FINE off the cost is one level check on a path that already returns false. The id-mismatch branch stays silent. Entries with different ids are simply different entries, and logging that would flood the log whenever equalsFull runs over a collection. As an example, take two entries with id "a" and dosis "5mg" versus "10mg". Today the result is false with no trace. Afterwards the result is still false, and at FINE the log reads: Medication a differs in dosis: '5mg' vs '10mg'. The single quotes in the pattern are doubled because the message goes through MessageFormat, where a lone quote would swallow the placeholders.

For the logger I use java.util.logging. It ships with the platform, so the class needs no new dependency. The logger is a private static final field named after the class. Being static, it does not touch serialization of instances.

The comparator already rejects a null medication with an explicit NullPointerException message, and I keep that branch and its text unchanged. A null medicine name is the weaker case. If the first entry's medicine is null, getMedicine().compareTo throws a plain NullPointerException. If the second entry's is null, String.compareTo(null) throws one from inside the JDK. Neither message says which Medication was at fault. That matters in practice. Entries are probably built by DTO mappers that call setMedicine with whatever arrived, so a null name is quite possible, and a TreeSet or sort that fails deep in a collection gives no clue.

I add a static helper in the nested class that checks the name and throws NullPointerException with a message naming the entry's id and whether it was the first or second argument. The exception type stays the same, so any caller catching NullPointerException keeps working. Only the message gets better. The comment above the check said a null medicine name still throws from compareTo, which would become false, so I rewrite it. I considered treating null names as smaller than everything instead, but that would change the ordering the comparator promises. The task is diagnostics, not new semantics. I also do not log in the comparator. The exception already carries the message, and logging it as well would duplicate it for every failing sort.

For example, suppose the first argument has medicine "Aspirin" and the second has id "x1" with no medicine. Today compare throws a NullPointerException raised inside String.compareTo. Afterwards it throws a NullPointerException whose message reads: MedicationComparator cannot order medication x1 (second argument): medicine is null. When both names are present, such as "Zinc" against "aspirin", the result is the same negative number as before, because the final compareTo line is untouched.

In clone, the catch for CloneNotSupportedException wraps the exception in UnsupportedOperationException. That can only happen if the class is not actually cloneable through its interfaces, which would be a programming error. When it happens, the log should show which entry triggered it. I log at SEVERE with the id and the cause just before rethrowing, and I keep the thrown exception exactly as it is so that its message and cause do not change.

toString currently leaves the recording out entirely, and its Javadoc says so. That was probably meant to avoid printing the whole recording and its medications recursively. It also means a logged Medication cannot be traced back to its owner. Printing only the recording's id keeps the string short and cannot recurse. It also shows a cleared link as null, which is what a clone has. Recording probably exposes getId, since mapping code reads medication.getRecording().getId(). The new field goes at the end, so the existing keys keep their positions, and I update the Javadoc to say that only the recording id is shown.

Edge cases: the equalsFull helper receives nulls for unset fields, and MessageFormat prints those as null, which is fine. toString handles a null recording explicitly. The comparator helper runs after the null-medication guard, so it never dereferences a null entry.

Tests should pin down several things. equalsFull returns the same booleans as before for matching, field-differing and id-differing pairs. Comparing with a null medicine in either position throws NullPointerException whose message contains the id and the position. Comparing two null medications still yields the original message. A clone's toString shows recording=null, while an attached entry shows its recording's id.

@@ -12,10 +12,14 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Medication implements IUnique, ICloneable<Medication> {
 
     public static final String DIGITALIS = "Digitalis";
+
+    private static final Logger LOG = Logger.getLogger(Medication.class.getName());
 
     /**
      * Each new instance gets a random UUID string, and it is the only input to equals and
@@ -83,7 +87,8 @@
     }
 
     /**
-     * The recording is left out of the text, so the string shows only the entry's own fields.
+     * Only the recording's id is shown, not the recording itself, so the string stays short and
+     * cannot recurse into the recording's medications. A detached entry shows recording=null.
      */
     @Override
     public String toString() {
@@ -94,6 +99,7 @@
         builder.append(",id=").append(this.id);
         builder.append(",medicine=").append(this.medicine);
         builder.append(",periodicity=").append(this.periodicity);
+        builder.append(",recording=").append(this.recording == null ? null : this.recording.getId());
         builder.append('}');
         return builder.toString();
     }
@@ -129,18 +135,33 @@
             return false;
         }
         if (!Objects.equals(this.medicine, other.medicine)) {
+            logMismatch("medicine", this.medicine, other.medicine);
             return false;
         }
         if (!Objects.equals(this.dosis, other.dosis)) {
+            logMismatch("dosis", this.dosis, other.dosis);
             return false;
         }
         if (!Objects.equals(this.periodicity, other.periodicity)) {
+            logMismatch("periodicity", this.periodicity, other.periodicity);
             return false;
         }
         if (!Objects.equals(this.comment, other.comment)) {
+            logMismatch("comment", this.comment, other.comment);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports at FINE which text field made equalsFull fail for two entries sharing the same id.
+     * The level check keeps the cost negligible when FINE is disabled.
+     */
+    private void logMismatch(String field, String mine, String theirs) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Medication {0} differs in {1}: ''{2}'' vs ''{3}''",
+                    new Object[]{this.id, field, mine, theirs});
+        }
     }
 
     /**
@@ -154,6 +175,7 @@
             copy.recording = null;
             return copy;
         } catch (CloneNotSupportedException ex) {
+            LOG.log(Level.SEVERE, "Cloning medication " + this.id + " failed", ex);
             throw new UnsupportedOperationException(ex);
         }
     }
@@ -166,13 +188,22 @@
 
         @Override
         public int compare(Medication med1, Medication med2) {
-            // A null medication fails here with an explicit message. A null medicine name still
-            // throws from compareTo, whether on the first or the second argument.
+            // A null medication fails here with an explicit message. A null medicine name also
+            // throws a NullPointerException, whose message names the entry's id and argument position.
             if (med1 == null || med2 == null) {
                 throw new NullPointerException("MedicationComparator does not support null values!");
             }
+            requireMedicine(med1, "first");
+            requireMedicine(med2, "second");
             return med1.getMedicine().compareTo(med2.getMedicine());
         }
 
+        private static void requireMedicine(Medication med, String position) {
+            if (med.getMedicine() == null) {
+                throw new NullPointerException("MedicationComparator cannot order medication "
+                        + med.getId() + " (" + position + " argument): medicine is null");
+            }
+        }
+
     }
 }
